The custom swap limit dialog does not answer its host reliably. If the user leaves it with the back key or by tapping outside, none of the callback methods runs, so the host never learns that the user declined. In the other direction, two quick taps on the same button can deliver the same answer twice, for example starting the continue step twice. Leaving the dialog by cancelling should count as "later", just like the close button, and one showing of the dialog should give its host no more than one answer, whichever comes first.

The dialog exists to ask one question and pass the answer to whoever opened it. The answer travels through LimitCustomSwapCallback, which has onConfirm, onLater and onContinue. CustomSwapUploadActivity opens the dialog and passes such a callback, so what that screen does next depends on hearing exactly what the user chose. Today the dialog can fail in two ways: it can say nothing, or it can say something twice.

The silent case comes from where the callback is used. It is called from onContinueClick, onLaterClick and onLimitChanged, and nowhere does the class react to the dialog being cancelled. A dialog fragment is cancelable by default, so the back key or a tap outside closes the window through the platform's cancel path, which goes through none of those three methods. The base class might switch cancelling off, and that still has to be checked. If it does, the new handling simply never runs and costs nothing.

The repeated case comes from dismissal not being immediate. Each handler calls the callback and then dismissAllowingStateLoss, which schedules a fragment transaction instead of tearing the view down on the spot. A second tap already waiting in the queue can therefore still reach the handler. The present guard only asks whether callback is non-null, and nothing in the handlers ever clears it, so the second pass looks exactly like the first.

Take two fast taps that both land in onContinueClick. Under the present lines the first finds callback set and calls onContinue, and the second finds it still set and calls onContinue again, giving two calls for one decision. Under the new lines the first takes the callback and leaves the field null, so the second gets null and calls nothing. It still reaches dismissAllowingStateLoss, but the androidx fragment ignores a dismissal that has already been requested, so that is harmless.

Now take the back key on a freshly opened dialog. At present the window goes away and the host receives zero calls. With onCancel overridden, the host receives one onLater, which is what onLaterClick already sends. I think onLater is the right meaning, because backing out is neither a wish to continue nor a change of the user's status. A separate cancelled method on the interface would force every implementer to change for a distinction nobody needs.

For the single answer I prefer handing the callback out once over a boolean flag. A flag would have to be tested and set in four places, and forgetting either half in one of them brings the problem back. A small takeCallback method that returns the field and clears it puts the rule in one spot, and each handler keeps its familiar shape of a null check followed by one call. It also drops the reference to the host as soon as it has served its purpose. Disabling the buttons after a tap would be another route, but it would not cover a tap followed by onLimitChanged.

That mixed sequence matters too. Suppose the user taps continue, and onLimitChanged arrives with the value 1 before the dismissal has run. Today the host gets onContinue and then onConfirm, two different instructions for one dialog. Afterwards it gets only onContinue, the first one. The condition in onLimitChanged stays exactly as it is: 0 does nothing, and any other value still dismisses the dialog even when there is no callback left to tell.

The order inside the handlers also deserves care. The callback is taken before it is invoked, so if the host does something that leads back into this dialog while handling the answer, the field is already empty. The call to the host still comes before the dismissal, as it does now, so a host that relies on that sequence notices no difference. In onCancel I call the superclass first and then report onLater. An ordinary programmatic dismissal does not go through onCancel, so the button paths do not produce an extra onLater.

One limit remains. If the system recreates the fragment, the callback field starts out null, because it is a plain field and is not saved. Such a dialog has no host to answer, and the null check covers it just as it does today. Reconnecting it would need a different way of passing the result, which is a larger change than this problem calls for, so I only state it in the comment on the field.

The interface keeps its three methods and their signatures, so existing implementers compile as they are. What they will notice is onLater on cancel and never more than one answer per showing, so I spell that contract out in comments on the interface. A test should pin down that cancelling yields exactly one onLater, that calling the continue button's click twice before pending transactions run yields one onContinue, and that a non-zero value after an answer adds no onConfirm.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
     private DialogLimitCustomSwapBinding binding;
 
+    /**
+     * The host waiting for an answer. Null once it has been answered,
+     * and in a dialog that the system has recreated.
+     */
     private LimitCustomSwapCallback callback;
 
     /**
@@ -44,8 +49,9 @@
     }
 
     private void onContinueClick(View v) {
-        if (callback != null) {
-            callback.onContinue();
+        LimitCustomSwapCallback host = takeCallback();
+        if (host != null) {
+            host.onContinue();
         }
 
         dismissAllowingStateLoss();
@@ -55,8 +61,9 @@
      * Close the dialog
      */
     private void onLaterClick(View v) {
-        if (callback != null) {
-            callback.onLater();
+        LimitCustomSwapCallback host = takeCallback();
+        if (host != null) {
+            host.onLater();
         }
         dismissAllowingStateLoss();
     }
@@ -64,11 +71,35 @@
 
     private void onLimitChanged(@NonNull Integer remainLimit) {
         if (remainLimit != 0) {
-            if (callback != null) {
-                callback.onConfirm();
+            LimitCustomSwapCallback host = takeCallback();
+            if (host != null) {
+                host.onConfirm();
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Back key or a tap outside the dialog: the same answer as the close button
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LimitCustomSwapCallback host = takeCallback();
+        if (host != null) {
+            host.onLater();
+        }
+    }
+
+    /**
+     * Hand out the callback once. The dismissal runs later than the click that asks for it,
+     * so a second tap can still arrive and must not answer the host again.
+     */
+    @Nullable
+    private LimitCustomSwapCallback takeCallback() {
+        LimitCustomSwapCallback host = callback;
+        callback = null;
+        return host;
     }
 
 
@@ -111,12 +142,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives the answer of the dialog. At most one of the methods is called,
+     * and at most once, each time the dialog is shown.
+     */
     public interface LimitCustomSwapCallback {
 
+        /**
+         * The limit changed while the dialog was open
+         */
         void onConfirm();
 
+        /**
+         * The user closed or cancelled the dialog
+         */
         void onLater();
 
+        /**
+         * The user chose to go on with the swap
+         */
         void onContinue();
     }
 
